Tapping the Wi-Fi check, video speed or live speed card on the connection result page always closes that page once the new screen opens, so Back never returns to the result. Some places that show these cards want the result page to stay underneath, so the user can read the test and come back to the other cards. Please add a way, when constructing the click listener, to keep the result page open after navigating. Existing callers should behave exactly as they do now, and the VPN and nearby cards should not change.

Today `open` ends the hosting `SuccessActivity` in three of its six branches. WIFI_CHECK starts `DetailsActivity` and then calls `context.finish()`. VIDEO_SPEED and LIVE_SPEED both start `PingDelayActivity`, with a `type` extra of 0 or 1, and then call `context.finish()`. VPN starts `MainActivity` with `needConnectVpn` set and leaves the page alone. NEAR_BY only fires a location permission request. So whether the result page survives depends only on the card type, and there is no way for whoever creates the listener to choose.

That rigidity is the gap. The listener is built in two ways in the program. `SuccessActivity` passes `FunItemClickListener(this@SuccessActivity)` as the click block for the `funLayout` rows. `FunItemViewCreator` builds a new one each time the header card is clicked and calls `open(card)` directly. Both go through the same single-argument constructor, so both get the finishing behaviour. A screen that wants to keep the result page as a hub, where the user runs a speed test, presses Back and then tries the next card, cannot do so without copying the whole switch.

The fix belongs in the constructor. I will add a `finishAfterOpen` boolean field and a two-argument constructor that stores it. The existing one-argument constructor will delegate with `true`. This keeps the two known callers compiling and behaving exactly as before: the Kotlin call with one argument and the Java `new FunItemClickListener(successActivity)` both still reach a listener that finishes. The field is public and final like `activity`, which fits the way the class already exposes its activity, and it cannot change after construction. A listener handed to the adapter therefore behaves the same for its whole life.

I considered a per-call parameter on `open` instead. It would not fit. `invoke` is the `Function2` entry point that the adapter calls, and it cannot take an extra argument, so rows would have no way to choose. The choice would also end up split across callers. A setter would make the field mutable for no benefit. A constructor flag is the smallest option that reaches both entry points.

I also considered sending the flag in the intents as an extra for the target screen to act on. That is wrong here. Finishing is about the result page itself, not the screen being opened, and the target screens have no reason to know about it. The `type` extra for `PingDelayActivity` must stay exactly 0 and 1, so I will not add any extras.

To avoid writing the same condition three times, I will add a small private helper `finishAfterOpening(SuccessActivity context)` that calls `context.finish()` only when `finishAfterOpen` is true. The three finishing branches call it in place of their bare `finish()`. It takes the local `context`, which is the same object as `activity`, so the branches read as they do now. The order stays the same: `startActivity` first, then the possible finish. That matters because finishing before starting the next screen would briefly expose whatever sits under the result page.

The click guard does not change. Every guarded branch still computes `tooSoon` from `ClickGuard.lastClickTime`, stores the new time even when the tap is dropped, and returns early inside the 500 ms window. Keeping the page open actually makes the guard more useful. With the page gone there was no second chance to tap, but now a quick double tap on a card could otherwise stack two `PingDelayActivity` instances, and the guard still drops the second one. A tap at t passes and a tap at t+300 is dropped, whatever the flag says.

VPN is deliberately left out. It never finishes, with or without the flag, so the option does not apply to it. Its comment currently calls it "the only navigation that leaves this activity open". With the flag false that is no longer true, because the other three leave it open too. I will reword it to say it is the only one that always does.

NEAR_BY does not finish in this file either. Its comment, "the activity is not finished here", stays accurate. Whatever `PermissionCallback` does with the two activity references after the permission result is outside this class, and it probably navigates on its own terms. The flag does not reach it, and the task asks nothing of it. The default branch still ignores unknown types. Switching on a null fun type still throws before any case runs, as the existing comment says.

Several comments become false or incomplete and need fixing. The file header describes what taps do, and it should mention that callers can keep the result page. The `activity` field's comment says it is "finished after most navigations", which now depends on the flag. The WIFI_CHECK comment flatly says the result page is finished and removed from the back stack, and that becomes conditional. I will reword each of these and add javadoc to the new field and constructor so the default is clear.

Two example taps show the difference. Take a VIDEO_SPEED card tapped well after any previous guarded tap, on a listener from the single-argument constructor. Under the present lines, `PingDelayActivity` starts with `type` 0 and `SuccessActivity` finishes, so Back from the ping screen skips the result page. Under the new lines with the same constructor, `finishAfterOpen` is true and the outcome is identical. Now build the listener with `(activity, false)` and tap WIFI_CHECK. `DetailsActivity` starts, the helper sees false and does not call `finish()`, and Back from details lands on the result page again. In both cases a VPN tap starts `MainActivity` with `needConnectVpn` true and leaves the page open.

A test should pin down four things. First, with the one-argument constructor, `open` on WIFI_CHECK, VIDEO_SPEED and LIVE_SPEED leaves the activity finishing. Second, with `false`, none of them do, while the started intents still target the same classes with the same `type` extras. Third, VPN never finishes in either mode. Fourth, a guarded tap within 500 ms of the previous one still starts nothing. Because `ClickGuard.lastClickTime` is static and shared with `VpnItemClickListener`, each test must reset it, or set it far in the past, before tapping. Otherwise earlier tests could silently drop taps and make the finish assertions pass for the wrong reason.

@@ -4,6 +4,8 @@
  * and hands it to open, which FunItemViewCreator also calls for the header card. Every branch
  * except VPN and the default uses the static ClickGuard.lastClickTime, which VpnItemClickListener
  * also writes, so a tap here within 500 ms of a guarded tap on either screen is dropped.
+ * By default the result page is finished after the Wi-Fi check and speed screens open; callers
+ * that want it kept on the back stack construct the listener with finishAfterOpen set to false.
  */
 package com.zennora.smartwifi.vpn;
 
@@ -33,14 +35,29 @@
 public final class FunItemClickListener extends Lambda<Unit> implements Function2<BindingAdapter.BindingViewHolder, Integer, Unit> {
 
     /**
-     * Used as the Context for each intent, finished after most navigations, and passed to the
-     * permission request.
+     * Used as the Context for each intent, finished after most navigations when finishAfterOpen
+     * is set, and passed to the permission request.
      */
     public final SuccessActivity activity;
 
+    /**
+     * Whether the result page is finished after WIFI_CHECK, VIDEO_SPEED and LIVE_SPEED open their
+     * screens. True for the one-argument constructor, which keeps the behaviour every existing
+     * caller relies on; false keeps the result page on the back stack so Back returns to it.
+     */
+    public final boolean finishAfterOpen;
+
     public FunItemClickListener(SuccessActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishAfterOpen false to leave the result page open beneath the screen a card opens
+     */
+    public FunItemClickListener(SuccessActivity activity, boolean finishAfterOpen) {
         super(2);
         this.activity = activity;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override
@@ -52,6 +69,16 @@
         return open(wifiFunBean);
     }
 
+    /**
+     * Ends the result page after a navigation when finishAfterOpen is set, so the new screen
+     * replaces it; otherwise the page stays on the back stack and Back returns to it.
+     */
+    private void finishAfterOpening(SuccessActivity context) {
+        if (finishAfterOpen) {
+            context.finish();
+        }
+    }
+
     /** Opens what the card offers, by its fun type; a row tap and the result page's card both come here. */
     public Unit open(WifiFunBean wifiFunBean) {
         LiveData<Boolean> liveData = VpnStateLiveData.connectRequest;
@@ -61,8 +88,9 @@
         boolean tooSoon;
         // Switching on a null fun type would throw NullPointerException before any case runs.
         switch (wifiFunBean.getFunType()) {
-            // VPN is the only case without the click guard and the only navigation that leaves
-            // this activity open; it opens MainActivity with needConnectVpn set to true.
+            // VPN is the only case without the click guard and the only navigation that always
+            // leaves this activity open, whatever finishAfterOpen says; it opens MainActivity
+            // with needConnectVpn set to true.
             case VPN:
                 Intent intent = new Intent(context, MainActivity.class);
                 Bundle bundle = new Bundle();
@@ -80,9 +108,9 @@
                     return Unit.INSTANCE;
                 }
                 context.startActivity(new Intent(context, DetailsActivity.class));
-                // The result page is finished after the details screen starts, so it is removed
-                // from the back stack.
-                context.finish();
+                // When finishAfterOpen is set, the result page is finished after the details
+                // screen starts, so it is removed from the back stack; otherwise it stays below.
+                finishAfterOpening(context);
                 return Unit.INSTANCE;
             case VIDEO_SPEED:
                 long now2 = System.currentTimeMillis();
@@ -97,7 +125,7 @@
                 // this type extra: 0 here, and 1 in the next case.
                 bundle2.putInt("type", 0);
                 context.startActivity(intent2.putExtras(bundle2));
-                context.finish();
+                finishAfterOpening(context);
                 return Unit.INSTANCE;
             case LIVE_SPEED:
                 long now3 = System.currentTimeMillis();
@@ -110,7 +138,7 @@
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("type", 1);
                 context.startActivity(intent3.putExtras(bundle3));
-                context.finish();
+                finishAfterOpening(context);
                 return Unit.INSTANCE;
             case NEAR_BY:
                 long now4 = System.currentTimeMillis();
